The search screen handles its results area more than once. The results list is looked up by id both when it is set up and on every state change. The paging check then recovers the layout manager and adapter from the list, with fallbacks that would silently stop paging. Visibility is spread over four separate conditions, so nothing in the code guarantees that only one view shows. Please simplify this so that setup, rendering and paging work from the same list, and each state plainly decides which view appears. What users see and when more pages load must stay the same.

The results list is configured once, in configureResults, where it gets a LinearLayoutManager and resultAdapter. None of that is kept apart from the adapter. renderResultState therefore calls findViewById for minutes_search_results again on every state, and loadMoreIfNeeded takes a RecyclerView parameter and works backwards from it, casting results.layoutManager with as? and reading results.adapter. Both of those lines return silently when the value is not what they expect, so a mistake in the setup would show up as paging that never happens instead of as an error.

The cause is that the activity discards references it will need later. resultAdapter is already a lateinit property assigned in configureResults, so the same pattern suits the list and its layout manager. I add resultList and resultLayoutManager beside it, assign both in configureResults before the scroll listener is registered, and let the other functions use them. The initialisation order that resultAdapter depends on covers the two new properties as well, because all three are set in the same function. A by lazy lookup would also work for the view, but the layout manager would still need its own place, and two styles for one list would be harder to follow.

With those properties, loadMoreIfNeeded needs no parameter. Its item count comes from resultAdapter and its last visible position from resultLayoutManager, both of which are the objects given to the list during setup. The cast and the two null fallbacks disappear because the types are now known. The scroll listener and the posted check both call the function without arguments. The dy < 0 test stays in the listener, since it belongs to scrolling and not to the posted check.

The guard for itemCount <= 0 has to stay, even though it looks like another candidate for removal. findLastVisibleItemPosition returns -1 when nothing is laid out, and with 0 items and a threshold of 3 the comparison would be -1 >= -3, which is true. Without the guard, an empty list would ask the view model for more. With 20 items, a last visible index of 17 satisfies 17 >= 17 and calls loadMore, while 16 does not. Both results are the same under the present lines and the new ones.

The visibility code has a similar repetition. Four assignments each test the state, and two of them test for Content and then look at items from opposite sides. The comment promises that at most one view is visible, but a reader has to compare all four conditions to confirm it. I replace them with one when expression that picks the visible view, or null for Idle, and then set isVisible on each of the four views by comparing it with that choice. The promise then follows from the structure, and the comment remains accurate.

Take a Content state whose items are empty. Today results is false, loading is false, empty is true and error is false. In the new code the Content branch picks empty, so the loop gives the same four values. For Idle the choice is null, no view is identical to null, and all four are hidden as before. I compare with === because the question is whether it is the same view object.

The when is an expression, so it must cover every state. MinutesSearchResultState is probably a sealed type with just these four cases, which I would confirm by compiling. That strictness is useful: a state added later would have to say which view it shows. I leave the following when, which fills the adapter, separate, because folding the choice of view and the submission of items into one block would mix two concerns.

In the posted check, the comparison of viewModel.resultState.value with state stays, so a check for an outdated state is still dropped. Nothing changes for SlideFragment, which opens this screen through newIntent. Tests should pin down the visible view for Idle, Loading, Error, empty Content and non-empty Content, and then paging: with 20 rows, index 16 loads nothing and index 17 loads more, and an empty list never does.

@@ -44,6 +44,11 @@
     // renderResultState finds the adapter set.
     private lateinit var resultAdapter: MinutesListAdapter
 
+    // Assigned in configureResults together with resultAdapter, so rendering and paging use the
+    // same list and layout manager that were set up there.
+    private lateinit var resultLayoutManager: LinearLayoutManager
+    private lateinit var resultList: RecyclerView
+
     // Obtained through ViewModelProvider with this activity as owner, so the instance outlives
     // configuration changes.
     private val viewModel: MinutesSearchViewModel by lazy {
@@ -112,8 +117,10 @@
             onItemClick = ::openDetail,
             textHighlighter = ::highlightMatches,
         )
-        findViewById<RecyclerView>(R.id.minutes_search_results).apply {
-            layoutManager = LinearLayoutManager(this@MinutesSearchActivity)
+        resultLayoutManager = LinearLayoutManager(this)
+        resultList = findViewById(R.id.minutes_search_results)
+        resultList.apply {
+            layoutManager = resultLayoutManager
             // With no item animator, submitted lists replace rows without change animations.
             itemAnimator = null
             adapter = resultAdapter
@@ -122,7 +129,7 @@
                     // Upward scrolls (negative dy) skip the load-more check. Downward and
                     // zero-delta calls still check.
                     if (dy < 0) return
-                    loadMoreIfNeeded(recyclerView)
+                    loadMoreIfNeeded()
                 }
             })
         }
@@ -166,15 +173,19 @@
     }
 
     private fun renderResultState(state: MinutesSearchResultState) {
-        val results = findViewById<RecyclerView>(R.id.minutes_search_results)
         val loading = findViewById<View>(R.id.minutes_search_loading)
         val empty = findViewById<View>(R.id.minutes_search_empty)
         val error = findViewById<View>(R.id.minutes_search_error)
         // At most one of the four views is visible for any state, and Idle hides them all.
-        results.isVisible = state is MinutesSearchResultState.Content && state.items.isNotEmpty()
-        loading.isVisible = state is MinutesSearchResultState.Loading
-        empty.isVisible = state is MinutesSearchResultState.Content && state.items.isEmpty()
-        error.isVisible = state is MinutesSearchResultState.Error
+        val visibleView = when (state) {
+            MinutesSearchResultState.Idle -> null
+            MinutesSearchResultState.Loading -> loading
+            MinutesSearchResultState.Error -> error
+            is MinutesSearchResultState.Content -> if (state.items.isEmpty()) empty else resultList
+        }
+        listOf(resultList, loading, empty, error).forEach { view ->
+            view.isVisible = view === visibleView
+        }
 
         when (state) {
             // States that are not Content clear the adapter, so old results don't stay behind the
@@ -189,11 +200,11 @@
                 // paging. The posted check runs after layout and pulls the next page if the end is
                 // already in view.
                 if (state.hasMore) {
-                    results.post {
+                    resultList.post {
                         // The identity check drops the check if a newer state was set before the
                         // post ran.
                         if (viewModel.resultState.value === state) {
-                            loadMoreIfNeeded(results)
+                            loadMoreIfNeeded()
                         }
                     }
                 }
@@ -201,15 +212,13 @@
         }
     }
 
-    private fun loadMoreIfNeeded(results: RecyclerView) {
-        val layoutManager = results.layoutManager as? LinearLayoutManager ?: return
-        val adapter = results.adapter ?: return
-        val itemCount = adapter.itemCount
+    private fun loadMoreIfNeeded() {
+        val itemCount = resultAdapter.itemCount
         // An empty adapter has no last row to measure against.
         if (itemCount <= 0) {
             return
         }
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastVisible = resultLayoutManager.findLastVisibleItemPosition()
         // For example, with 20 items and a threshold of 3, a last visible index of 17 or more
         // calls loadMore.
         if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
